Saving the missed-call forwarding settings can wait for the READ_PHONE_STATE answer, but if the screen is recreated while the permission dialog is up (a rotation, for example), that waiting save is forgotten. Granting the permission then saves nothing and leaves the screen open. Refusing it shows no message. The recreated screen also reloads the stored targets over the ones the user had just picked, so a later save would write the old targets. A save that is waiting should survive recreation, and the user's unsaved target choice should stay as it was.

Today `onSaveFwdMissedCallSettings` checks for a selected target first. If READ_PHONE_STATE is missing, it sets `savePending` to true, calls `requestPermissions` and returns. The permission callbacks use that field to decide what to do. `onPermissionGranted` clears it and runs the save again. `onPermissionDenied` clears it and shows the `noperm_can_not_read_call_state` toast. The field is a plain instance field and is never written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

A configuration change while the system permission dialog is showing destroys the activity and builds a new one. The permission result is then delivered to the new instance, and in that instance `savePending` is back at false. The grant path runs `ServiceStarter.startCoreServices` and stops, so nothing is written and `finish()` is never reached. The deny path shows no toast. Either way the user believes the save went through, or at least gets no sign that it did not.

A second effect makes this worse. `initViews` hands `MissedCallSettings.getFwdTargets(this)` to `TargetUtils.setSelectedTargets` whenever it is not null. The TargetUtils calls are static, so the selection probably lives in static state and survives recreation. The reload replaces whatever the user had chosen with what is stored. Suppose stored targets are A and the user switches to B, then rotates. The selection becomes A again, and a resumed or later save writes A. The check boxes do not have this problem: the framework restores their checked state after `onCreate`, which overrides the values `initViews` reads from SettingsStore and MissedCallSettings, so only the targets are reset.

The fix for the flag is to put `savePending` in the instance state and read it back when the activity is recreated. I add an `onSaveInstanceState` override that stores it under a private key, and I restore it in `onCreate`. I restore it after `super.onCreate`, not before. If the base class delivers the READ_CALL_LOG grant from `getPermissions` synchronously during its own `onCreate` (a common pattern), a pending flag restored earlier would resume the save before `initViews` has found the views, and `fwdSwitch` would still be null. Restoring afterwards means an early synchronous grant sees false, exactly as today.

For the targets I give `initViews` a flag that says whether the screen is being recreated. When it is, and `TargetUtils.hasSelectedTargets()` is already true, I keep that selection, because it is the user's unsaved choice. In every other case the stored targets load as before. I considered skipping the load whenever `savedInstanceState` is non-null, but after process death the static selection is gone while a Bundle still arrives. The screen would then open with no targets at all. Falling back to the stored targets whenever TargetUtils holds nothing covers that case. A fresh open is unchanged, including the existing rule that missing stored targets leave the selection as it is.

With the new lines, the rotation example runs like this. Before recreation `savePending` is true, so the Bundle carries true. The new instance reads it back, the grant arrives, and the callback clears the flag and calls `onSaveFwdMissedCallSettings(null)`. Because the dialog answered yes, the permission check passes. The values are written, the `save_fwd_ok` toast shows, and the screen finishes. The view state has been restored by then, so the check boxes hold the user's edits and TargetUtils still holds B. A refusal in the same situation now shows the toast. With no pending save, the Bundle carries false and nothing behaves differently from today.

One overlap remains as it is. `onPermissionGranted` also fires for the READ_CALL_LOG request. If that grant reaches a recreated instance whose flag was restored as true, the save runs early, finds READ_PHONE_STATE still missing, sets the flag again and asks again. The existing code already handles this case, and the comment in `onPermissionGranted` describes it, so I leave it alone.

The SettingsStore keys, the "true"/"false" string format, the hang-up setting and the stored target format all stay the same. `onSaveFwdMissedCallSettings` keeps its public signature, because the layout probably binds it through an onClick attribute. The licence-driven disabling of the switch is untouched.

Several comments need updating. The javadoc on `savePending` should say the flag is kept across recreation. The note above the target loading in `initViews` should explain when a live selection wins over the stored one. The closing comment of the save method, which says a parked save finishes through `onPermissionGranted`, should say this now holds even if the screen is recreated in between.

A test should use an activity scenario. It should start a save without READ_PHONE_STATE, recreate the activity, deliver a grant, and assert that MISSED_CALL_FWD_SWITCH was written and the activity is finishing. A second case should deliver a denial after recreation and expect the toast. A third case should change the selected targets, recreate, and check that `TargetUtils.getSelectedTargets()` still returns the changed selection rather than the stored one.

@@ -33,10 +33,17 @@
     CheckBox syncEnabled;
     /**
      * Set while READ_PHONE_STATE is being asked for on save; the save goes on once it is granted.
+     * It is kept in the instance state, so a save waiting for the answer survives the screen being
+     * recreated while the permission dialog is up.
      */
     private boolean savePending = false;
 
-    private void initViews() {
+    /**
+     * Instance state key under which savePending is kept across recreation.
+     */
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+
+    private void initViews(boolean restoring) {
         fwdSwitch = findViewById(R.id.btn_missed_call_switch);
         if (null != fwdSwitch) {
             String fwdOkSwitchState = SettingsStore.getInstance(EditMissedCallFwdSettingsActivity2.this).getValue("MISSED_CALL_FWD_SWITCH");
@@ -63,10 +70,15 @@
 
         TargetUtils.setTargetsTitle(this, R.id.layout_missed_call_targets);
 
-        // Without stored targets, the TargetUtils selection is left as it is.
-        IncludeTargetsBean targets = MissedCallSettings.getFwdTargets(this);
-        if (targets != null) {
-            TargetUtils.setSelectedTargets(targets);
+        // Without stored targets, the TargetUtils selection is left as it is. When the screen is
+        // recreated and TargetUtils still holds a selection, that selection is the user's unsaved
+        // choice and is kept instead of being replaced by the stored targets. If it was lost with
+        // the process, the stored targets are loaded as on a fresh start.
+        if (!restoring || !TargetUtils.hasSelectedTargets()) {
+            IncludeTargetsBean targets = MissedCallSettings.getFwdTargets(this);
+            if (targets != null) {
+                TargetUtils.setSelectedTargets(targets);
+            }
         }
     }
 
@@ -120,7 +132,21 @@
         setContentView(R.layout.activity_edit_missed_call_fwd2);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.lbl_missed_call_fwd));
-        initViews();
+        // A save that was waiting for the READ_PHONE_STATE answer when the screen was recreated is
+        // still waiting, and the answer now reaches this instance. The flag is restored only after
+        // super.onCreate, so a permission callback delivered from there cannot resume a save before
+        // the views exist.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+        initViews(restoring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     public void onSaveFwdMissedCallSettings(View view) {
@@ -150,7 +176,7 @@
         BackupUtils.markLastChanged(this);
         Toast.makeText(this, R.string.save_fwd_ok, Toast.LENGTH_LONG).show();
         // The screen closes only on a completed save; a save parked for the permission answer
-        // finishes later through onPermissionGranted.
+        // finishes later through onPermissionGranted, even if the screen is recreated meanwhile.
         finish();
     }
 }
